Timing checks in the music library accept values they should refuse. A clip start that is negative, NaN or infinite passes validation. A NaN track duration makes every clip start pass. A selection.json whose timing has no hash makes the scan fail that file, so the track vanishes from the list. Saving a timing whose hash belongs to a different file is accepted, and then silently dropped on the next scan.

Malformed or out-of-range timings should be refused or ignored cleanly, and every real track should still appear. Otherwise playback can start from a nonsensical position and the user's saved choice is lost.

The single gate for timings is `validated`. It throws only when `clipStart()` is greater than `Math.max(0, duration - 75) + .02`. Every comparison with NaN is false, so a NaN clip start is never greater than the limit and is accepted. A negative or infinite-negative clip start is not greater either, so it passes too. The same weakness applies to the duration. `Math.max(0, NaN)` is NaN, so the limit becomes NaN and any clip start at all, even 500, is accepted.

Two examples show the effect. With a duration of 200 the limit is 125.02. A saved clip start of -5 is accepted today, and so is NaN. With a duration of NaN and a clip start of 500, the check `500 > NaN` is false, so that timing is returned as valid. After the change, the first two cases throw "片段起点无效" and the third throws "歌曲时长无效". In the scan, the existing `catch (IllegalArgumentException ignored)` then keeps the default or example timing, which is the behaviour already intended for a rejected saved timing.

I add the new checks inside `validated` itself rather than at its callers. Both the scan and `save` go through it, so both benefit. `StrikeClient` reaches `save` and already has to cope with the `IllegalArgumentException` that `validated` throws. The duration check comes first, because a bad duration makes the range check meaningless. Only then does the clip start have to be finite and not below 0. The existing upper-bound rule and its comment stay as they are, so a duration of 60 still allows exactly up to 0.02.

The duration reaches `validated` from `MusicAnalysis.Result`. That value is either freshly decoded or read back from the cached JSON. The cache-reuse condition already rejects a wrong version, a PCM size mismatch and missing energy or onset data. A cached analysis with an unusable duration should be treated as stale in the same way, so the file is decoded again. Otherwise the track would keep a duration that now fails every saved timing. I extend that condition with `!Double.isFinite(analysis.duration()) || analysis.duration() < 0`, and extend its two comments to name the new case. I deliberately do not reject a duration of exactly 0. A very short or silent file might legitimately decode to that, and rejecting it would force a re-decode on every scan.

The second problem is in how the scan restores the saved timing. It evaluates `saved.timing().hash().equals(hash)`. If selection.json holds a timing without a hash field, Gson leaves it null and this throws a NullPointerException. That exception is not caught by the inner validation catch. It falls to the per-file `catch (Exception e)`, which records the file name and the exception's message in the errors and skips the `result.add`, so the track disappears. The choice loop then cannot find the saved path either. Writing the comparison as `hash.equals(saved.timing().hash())` makes a missing hash simply fail to match. The track is listed with its default or example timing, and the saved path still selects it.

I considered making `readSelection` discard such a selection entirely. That would also drop the path, and the path still legitimately picks which track is selected even when its timing is unusable. The null-safe comparison keeps that behaviour intact.

The third gap is in `save`. The scan only restores a saved timing whose hash equals the file's hash. A timing that `save` accepts but that carries another track's hash is therefore written to selection.json, shows up as saved in memory, and is thrown away on the next scan. Today's callers build the timing with `track.hash()` or pass `track.timing()`. Both probably carry the track's own hash, because the defaults, the example reader and the restored timing are all keyed by that hash. Refusing a mismatch before anything is written turns that silent loss into a clear failure, "卡点与歌曲不匹配". The check sits next to the existing `validated` call, so the comment that nothing invalid is ever persisted stays true.

Nothing else moves. Track order, the status texts on success, the cache file naming and the shape of selection.json stay as they are. The upper bound is unchanged, so timings that were valid before with a finite, non-negative clip start and duration remain valid. The only newly refused inputs are ones that were never meaningful: negative, NaN or infinite clip starts, non-finite or negative durations, and hash-mismatched saves.

A test should pin down several cases. `validated` must reject clip starts of -5, NaN and positive infinity at a duration of 200. It must reject any clip start when the duration is NaN. It must still accept 125.02 at a duration of 200 and 0 at a duration of 60. A second case writes a selection.json whose timing omits the hash, then scans. The saved track must still appear in `tracks()` and be `selected()`, and the status must report the loaded count rather than an error. A third case calls `save` with a timing hashed for a different track. It must get an `IllegalArgumentException`, and selection.json must be left untouched.

@@ -89,14 +89,17 @@
                             Path meta = cache().resolve(hash + ".json");
                             MusicAnalysis.Result analysis = null;
                             // Reuse the cached decode only if its format version and PCM size still match
+                            // and its duration is usable
                             if (Files.isRegularFile(pcm) && Files.isRegularFile(meta)) {
                                 try {
                                     analysis = JSON.fromJson(Files.readString(meta), MusicAnalysis.Result.class);
                                     // The PCM size must equal frames × channels × 2 bytes; for
                                     // example, 1000 stereo frames must be exactly 4000 bytes. Any
-                                    // mismatch, parse error or missing energy or onset data forces
-                                    // a fresh decode.
-                                    if (analysis.version() != 2 || Files.size(pcm) != analysis.frames() * analysis.channels() * 2L || analysis.energy() == null || analysis.onset() == null) analysis = null;
+                                    // mismatch, parse error, missing energy or onset data, or a
+                                    // duration that is negative or not finite (which validated
+                                    // would refuse for every timing) forces a fresh decode.
+                                    if (analysis.version() != 2 || Files.size(pcm) != analysis.frames() * analysis.channels() * 2L || analysis.energy() == null || analysis.onset() == null
+                                            || !Double.isFinite(analysis.duration()) || analysis.duration() < 0) analysis = null;
                                 } catch (RuntimeException | IOException ignored) { analysis = null; }
                             }
                             if (analysis == null) {
@@ -120,7 +123,9 @@
                             MusicTiming timing = MusicTiming.defaults(hash, analysis.suggestedStart());
                             try { timing = MusicTiming.readExample(root().resolve("示例卡点.json"), hash, analysis.duration()).orElse(timing); }
                             catch (Exception ex) { errors.add("示例卡点.json: " + ex.getMessage()); }
-                            if (saved != null && relative.equals(saved.path()) && saved.timing() != null && saved.timing().hash().equals(hash)) {
+                            // A saved timing without a hash simply does not match, instead of
+                            // failing this whole file and dropping it from the list.
+                            if (saved != null && relative.equals(saved.path()) && saved.timing() != null && hash.equals(saved.timing().hash())) {
                                 try { timing = validated(saved.timing(), analysis.duration()); } catch (IllegalArgumentException ignored) {}
                             }
                             result.add(new Track(file.getFileName().toString(), relative, hash, pcm, analysis, timing));
@@ -142,6 +147,13 @@
     }
 
     public static MusicTiming validated(MusicTiming t, double duration) {
+        // A duration that is negative or not finite gives no usable range: with NaN the limit
+        // below would itself be NaN, every comparison against it false, and any clip start
+        // would pass.
+        if (!Double.isFinite(duration) || duration < 0) throw new IllegalArgumentException("歌曲时长无效");
+        // The clip start itself must be a finite number no smaller than 0; a NaN start would
+        // likewise compare false against the limit and be accepted.
+        if (!Double.isFinite(t.clipStart()) || t.clipStart() < 0) throw new IllegalArgumentException("片段起点无效");
         // The clip start may not exceed duration minus 75, floored at 0, plus a 0.02 tolerance.
         // With a duration of 200 the limit is 125.02; with 60 the limit is 0.02.
         if (t.clipStart() > Math.max(0, duration - 75) + .02) throw new IllegalArgumentException("片段起点超出歌曲范围");
@@ -151,6 +163,9 @@
         // Validation runs before anything is written, so an out-of-range timing is never
         // persisted.
         validated(timing, track.analysis().duration());
+        // The next scan restores a saved timing only when its hash names this track's file, so a
+        // timing carrying any other hash would be persisted and then silently discarded.
+        if (!track.hash().equals(timing.hash())) throw new IllegalArgumentException("卡点与歌曲不匹配");
         atomicText(root().resolve("selection.json"), JSON.toJson(new Saved(track.relativePath(), timing)));
         selected = track.withTiming(timing);
         ArrayList<Track> updated = new ArrayList<>(tracks);
